Assigning an object node's features through EMF does not reliably take effect. Clearing "represents" is forgotten: the next read fetches the old element from the COM object again, so the feature still counts as set after an unset. Observers are never told when the reference is assigned. Assigning the "inStates" list to itself empties it, and a rejected value loses the previous states.

Assignments and clears should hold, observers should hear about changes to "represents", and failed replacements should leave "inStates" intact. Since passing null will no longer trigger a fresh read, callers need an explicit way to request one.

The trouble starts in setRepresents, which stores its argument directly in the represents field. That field also tells the getter whether anything has been read: when it is Java null, getRepresents goes to the COM object and resolves whatever it finds there. Passing null to the setter therefore does not record "no element"; it records "not read yet". The comment in the setter says exactly that, so the behaviour is known, but it is not what a setter should mean.

Take a node whose COM object refers to an element A. Today eUnset with feature 59 calls setRepresents with null, and the field becomes null. The following eIsSet calls getRepresents, which reads A again and returns it, so eIsSet answers true straight after an unset. Under the new lines the same unset stores the NULL marker, getRepresents returns null without a read, and eIsSet answers false.

The marker is already the right tool. Both getters test the field against NULL and translate it to null for the caller, and the comment in getRepresents says that a stored marker stops further reads. I only need the setter to use it too. A separate boolean such as "explicitly cleared" would also work, but it would add a second piece of state that every getter has to consult, while the field can already express all three situations. I document those three situations on the field, because they now matter to the writer as well as the readers.

There is a cost to this. Passing null has so far doubled as a way to force a fresh read, and a caller may be using it for that. I can't keep both meanings on one call, so I add a public reloadRepresents that drops the cached value, reads the COM object again and returns the result. It throws away an element assigned in memory, and its comment has to say so, since setRepresents changes nothing but the cached field. Any caller that passes null purely to refresh has to move to this method; whether such callers exist still has to be checked.

The second gap is that the setter is silent. This class takes part in the EMF reflective protocol, so an adapter attached to the node can reasonably expect a SET notification when a single-valued reference is assigned, and the present setter sends nothing. The usual EMF shape fits well here: build an ENotificationImpl with the feature ID, the old value and the new value, and pass it to eNotify when eNotificationRequired says someone is listening.

The old value needs care. basicGetRepresents returns null when nothing has been loaded, so using it would tell an observer that the reference went from null to B when the model actually said A. With an observer present I therefore ask getRepresents for the old value, which may cost one COM read. Without an observer I skip that entirely, so an unobserved assignment still touches only the field, as it does today. The read happens before the field changes, so if it fails, the exception reaches the caller and the assignment has not half happened. That is a small new way for an observed assignment to fail, and I accept it in exchange for a truthful old value.

I send the notification even when the old and new values are the same. That matches common EMF setters, where the receiver can ask the notification whether it was a mere touch. Filtering in the setter would hide assignments from adapters that do want to see every one.

Reloading follows a slightly different rule, because it isn't an assignment. If nothing had been loaded before, the first read is not a change, and announcing one from null to A would be false. So reloadRepresents notifies only when a value or the marker was cached and the freshly read element is a different object. That identity comparison assumes that resolving the same COM element gives the same proxy, which is probably so but deserves a check; if it does not hold, the worst outcome is an extra notification. Should the read itself fail, the field stays null, and the next getter simply tries again.

The list feature has its own version of an assignment that does not hold. eSet for feature 60 clears the list and then adds everything from newValue. Since eGet hands out that very list, code that reads the feature and writes it back passes the live list as newValue. With inStates holding S1 and S2, the present lines clear it, find newValue empty as well, and leave an empty list. With the new lines the values are copied into an ArrayList first, so the list ends up as S1 and S2 again.

Copying first also repairs the failure case. Today the cast to Collection happens after the clear, so a value that is not a collection raises ClassCastException with the old states already gone, and a null value has likewise lost them by the time addAll sees it. With the cast and the copy both ahead of the clear, such a value still fails, but the existing states survive. I keep null as an error instead of treating it as an empty list, because eUnset is already the way to ask for that.

I considered testing whether newValue is the same object as the list and returning early. That handles the plain self-assignment but misses a sublist or another view backed by the same list, which a copy covers at little cost. I don't send notifications for inStates from this class. An MDWEList may already announce its own changes, and a second announcement here would then be a duplicate; whether it does still has to be checked, and the task only asks for observers of "represents".

The notification needs the number 59, which currently appears only as a bare literal in the four switch methods. Writing it a fifth time in another role invites a mismatch that nobody would notice until an adapter ignored an event. I give 59 and 60 names in this class and use them in the switches and the notification alike. The values do not change, so reflective callers passing raw IDs get the same branches. The package interface may well have such constants, but I would have to confirm their names, so local ones are the safer choice.

Some comments need to follow the behaviour. The one in the setter saying that null empties the cache becomes false and goes. The ones on basicGetRepresents and getRepresents remain correct, but they should mention that a clear also leaves the marker, and the getter should point at the explicit reload. The note about feature IDs in eGet can refer to the two names instead of the numbers.

Tests should pin down several things with a stubbed COM object. After an unset, eIsSet is false, the getter returns null and no further read takes place; after a reload, A is back. An attached adapter receives one SET event for feature 59 with A as the old value and B as the new one, even if the reference was never read beforehand, and an unobserved assignment performs no read. A first reload on an unread node sends nothing. For the list, writing it back to itself keeps S1 and S2, and a rejected value leaves them in place.

@@ -6,18 +6,30 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 import com.telelogic.rhapsody.core.IRPObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * JavaBean that represents a Rhapsody "ObjectNode" metaclass
  */
 public class ObjectNodeImpl extends StateImpl implements ObjectNode {
 
+    // Feature IDs, shared by the generic EMF accessors and the notifications
+    protected static final int OBJECT_NODE__REPRESENTS = 59;
+
+    protected static final int OBJECT_NODE__IN_STATES = 60;
+
     // Members
     protected MDWEList inStates = null;
 
+    /**
+     * Java null while the reference has not been read from the COM object, the NULL marker when it
+     * is known to be empty (read as such or explicitly cleared), the referenced element otherwise.
+     */
     protected Object represents = null;
 
     /**
@@ -29,7 +41,8 @@
 
     /**
      * Returns only what is cached and never reads the COM object, so it yields null both before
-     * the first load and when the NULL marker is stored.
+     * the first load and when the NULL marker is stored, whether the marker comes from a load or
+     * from an explicit clear.
      */
     public ModelElement basicGetRepresents() {
         return (ModelElement) ((represents != NULL) ? represents : null);
@@ -41,14 +54,14 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 59:
+        case OBJECT_NODE__REPRESENTS:
             if (resolve)
                 return getRepresents();
             return basicGetRepresents();
-        case 60:
+        case OBJECT_NODE__IN_STATES:
             return getInStates();
         }
-        // Feature IDs other than 59 and 60 are handled by the superclass.
+        // Feature IDs other than the two declared by this class are handled by the superclass.
         return super.eGet(featureID, resolve, coreType);
     }
 
@@ -59,10 +72,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 59:
-            // Checking the reference may read it from the COM object on first use.
+        case OBJECT_NODE__REPRESENTS:
+            // Checking the reference may read it from the COM object on first use. A cleared
+            // reference is not read again and counts as not set.
             return getRepresents() != null;
-        case 60:
+        case OBJECT_NODE__IN_STATES:
             return getInStates().isEmpty() == false;
         }
         return super.eIsSet(featureID);
@@ -74,14 +88,12 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 59:
+        case OBJECT_NODE__REPRESENTS:
             setRepresents((ModelElement) newValue);
             return;
-        case 60:
-            // Clearing first makes this a replacement rather than an append; newValue must be a
-            // Collection.
-            getInStates().clear();
-            getInStates().addAll((Collection) newValue);
+        case OBJECT_NODE__IN_STATES:
+            // This is a replacement rather than an append; newValue must be a Collection.
+            replaceInStates((Collection) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -101,10 +113,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 59:
+        case OBJECT_NODE__REPRESENTS:
             setRepresents((ModelElement) null);
             return;
-        case 60:
+        case OBJECT_NODE__IN_STATES:
             getInStates().clear();
             return;
         }
@@ -132,7 +144,8 @@
     public ModelElement getRepresents() {
         if (represents == null) {
             // While the field is Java null every call reads again; a stored NULL marker stops
-            // further reads but the getter still returns null.
+            // further reads but the getter still returns null. Clearing the reference stores that
+            // marker too; reloadRepresents is the way to force another read.
             represents = resolve(getTypedComAccessor().getRepresents());
         }
         return (ModelElement) ((represents != NULL) ? represents : null);
@@ -148,14 +161,65 @@
     }
 
     /**
+     * Tells the EMF adapters that &quot;represents&quot; went from one element to another
+     *
+     * Callers check eNotificationRequired() first, so nothing is built when nobody listens.
+     */
+    private void notifyRepresents(ModelElement oldRepresents, ModelElement newRepresents) {
+        eNotify(new ENotificationImpl(this, Notification.SET, OBJECT_NODE__REPRESENTS, oldRepresents,
+                newRepresents));
+    }
+
+    /**
+     * Reads the &quot;represents&quot; property from the COM object again
+     *
+     * The cached element is dropped, including one assigned or cleared through setRepresents.
+     * Returns the element found, or null if there is none.
+     */
+    public ModelElement reloadRepresents() {
+        boolean wasLoaded = represents != null;
+        ModelElement oldRepresents = basicGetRepresents();
+
+        represents = null;
+        ModelElement newRepresents = getRepresents();
+
+        // A first read is not a change, so only a value known before can be reported as replaced.
+        if (wasLoaded && oldRepresents != newRepresents && eNotificationRequired()) {
+            notifyRepresents(oldRepresents, newRepresents);
+        }
+        return newRepresents;
+    }
+
+    /**
+     * Replaces the content of the &quot;inStates&quot; list by the given states
+     */
+    private void replaceInStates(Collection newStates) {
+        // Copied before clearing, because newStates may be the live list itself or a view on it.
+        // A value that cannot be copied fails here, while the current states are still in place.
+        Collection replacement = new ArrayList(newStates);
+        MDWEList states = getInStates();
+        states.clear();
+        states.addAll(replacement);
+    }
+
+    /**
      * Setter for &quot;represents&quot; property
      *
-     * Used to set the element to which this object node refers
+     * Used to set the element to which this object node refers. Passing null clears the reference;
+     * it stays cleared until another element is set or reloadRepresents is called.
      */
     public void setRepresents(ModelElement newRepresents) {
-        // Only the cached field changes; passing null empties the cache, so the next getRepresents
-        // reads the COM object again.
-        represents = newRepresents;
+        // The previous element may have to be read from the COM object, so it is only looked up
+        // when an adapter is going to see it.
+        boolean observed = eNotificationRequired();
+        ModelElement oldRepresents = observed ? getRepresents() : null;
+
+        // Only the cached field changes; the NULL marker keeps the getter from reading again.
+        represents = (newRepresents != null) ? newRepresents : NULL;
+
+        if (observed) {
+            notifyRepresents(oldRepresents, newRepresents);
+        }
     }
 
 }
